The banner pager always turns a list of two or more items into an endless loop. There is no way to show such a list as a plain, finite pager whose page count equals the number of items. Even when looping, callers get no help to start somewhere sensible: a pager that starts at position 0 cannot be swiped backwards from the first banner. Callers also have to repeat the modulo arithmetic themselves to move between pager positions and item indexes. Looping should become switchable while staying the default, and the adapter should supply a start position and a way to jump to a given item.

Today `getCount` has three branches. A null list gives 0, and a list of one item or none gives its size. Anything larger gives `Integer.MAX_VALUE`, so the pager can keep swiping in either direction. `instantiateItem` reduces the pager position with `position % mDatas.size()` to a data index, asks the subclass for a type and content, and caches the inflated view under the pager position. Looping is therefore not a choice. Every adapter built on this base with two or more banners becomes endless, and nothing in the class lets a screen ask for a finite pager that stops at the last item.

A second gap sits right next to the first. An endless count only helps if the pager starts well inside the range. A pager probably starts at item 0 unless told otherwise, and position 0 is the lowest position there is. A user on the first banner can swipe forward but never back to the last one. To fix that, each caller has to compute a middle position that also lands on data index 0, and the adapter is the only place that knows the count and the list size together.

The third gap is the reverse mapping. `findChildViewForPosition` and the view cache are keyed by pager position, while subclasses and click handlers think in data indexes. Jumping the pager to banner 2 while the user is near position 302 needs the pager position in the current cycle that shows item 2. The adapter can answer that cheaply. Callers would otherwise repeat the modulo logic and get the edges wrong.

I keep the feature as small as the class allows. A boolean field, true by default, decides whether a list of two or more items loops. `getCount` gains a `!mLoop` condition next to the existing `mDatas.size() <= 1` check, so a non-looping adapter reports exactly `mDatas.size()`. With the default of true, every existing adapter, `BannerAdapter` included, reports the same count it does today, and its overrides of `showContent`, `getType`, `getLayoutId` and `destroyItem` keep their meaning. A public setter changes the flag and calls `notifyDataSetChanged`, which already throws away the whole view cache. That matters because pager positions mean something different after the switch: position 300 in looping mode becomes out of range in finite mode. Setting the same value again returns early, so the pager is not rebuilt for nothing. A plain getter exposes the flag.

I considered passing the flag through the constructor instead. The subclass constructor would then have to forward a new argument. A setter leaves the existing constructor signature untouched and also lets a screen switch modes when its data changes, for example when a banner list is cut down to a fixed set. I also considered letting a non-looping adapter keep the cache keyed differently, but pager position already equals data index when the count equals the list size, so the current caching works unchanged in both modes.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. The result is the largest position not above the middle that maps to data index 0. With three items the remainder is 0 and the start position is 1073741823. With two items the remainder is 1, giving 1073741822, and 1073741822 % 2 is 0. The method keys off `getCount() != Integer.MAX_VALUE` and returns 0 otherwise. That covers a null list, an empty list, a single item and looping being off, because in all of them position 0 is the first item and the only sensible start. Keying off the count instead of repeating the conditions keeps the two methods from drifting apart.

The forward mapping becomes its own public method. It returns -1 when the list is null or empty, and otherwise `position % mDatas.size()`. `instantiateItem` then uses it instead of its inline modulo, so there is a single definition of the reduction. The example in the comment still holds: 302 with three items gives 2. Replacing the inline expression changes no result for a non-empty list, and ViewPager probably never instantiates a page when the count is 0, so the -1 branch is not reached from there.

The reverse mapping takes the wanted data index and the current pager position. An index outside 0 to size-1, or a null list, gives -1. When the count is not endless, the data index already is the pager position and comes back as it is. Otherwise the target is the start of the current cycle plus the wanted index, that is `currentPosition - getRealPosition(currentPosition) + realPosition`. With three items, current 302 and wanted index 0 this gives 302 - 2 + 0 = 300, and wanted index 2 gives 302 itself. Near the top of the range the sum can reach or pass `Integer.MAX_VALUE`, which is not a valid position because positions run up to the count minus one, and it could even overflow an int. So I do the arithmetic in a long and step back one cycle when the target is not below the count. The current position is assumed to be a real pager position, which is never negative, so the remainder there is never negative either.

An edge case is switching modes while the pager is showing a high looping position. The pager will probably clamp its current item against the new, smaller count when it handles the data change. The clamped page will not be the one the user was on, so the setter's comment advises moving to `getStartPosition()` afterwards. The class cannot do that itself, since it holds no reference to the pager.

Comments need mending too. The file header says the list repeats endlessly whenever it has more than one item, which is no longer always true, so it now names looping as the default condition. The comment in `getCount` gets the same qualification. The field and the new methods get short comments in the style of the existing ones. No new imports are needed: the additions use only ints, longs and the existing `mDatas` list.

A test should pin down the following. With the default flag, a three-item adapter reports `Integer.MAX_VALUE` and maps 302 to 2. After looping is turned off, it reports 3, the start position is 0, and the reverse mapping returns the index itself. With looping on, the start position maps back to index 0 for list sizes 2, 3 and 7. The reverse mapping from current 302 returns 300 for index 0. With current `Integer.MAX_VALUE - 1` it returns a value below `Integer.MAX_VALUE` that maps to the wanted index. Empty and null lists give 0 from `getCount` and -1 from both mapping helpers.

@@ -1,5 +1,6 @@
 /*
- * Base pager adapter that repeats its list endlessly when it has more than one item. Pager
+ * Base pager adapter that repeats its list endlessly when it has more than one item and looping is
+ * enabled, which is the default. With looping disabled the pager shows each item once. Pager
  * positions are reduced modulo the list size to a data index, which subclasses turn into a layout
  * type and content. Inflated views are cached by pager position, not by data index, and the cache
  * is dropped on destroyItem and on notifyDataSetChanged.
@@ -32,6 +33,10 @@
      * 缓存视图
      */
     private HashMap<Integer,View> mViews;
+    /**
+     * 是否循环滚动
+     */
+    private boolean mLoop = true;
 
     public BaseAdapter(List<T> datas, Context context){
         mDatas = datas;
@@ -41,6 +46,27 @@
     }
 
     /**
+     * 设置是否循环滚动
+     * @param loop true 时两项及以上的数据无限循环，false 时按数据条数分页
+     */
+    public void setLoopEnabled(boolean loop){
+        if(mLoop == loop){
+            return;
+        }
+        mLoop = loop;
+        // Pager positions mean something different after the switch, so the cache is dropped and
+        // the pager is told to rebuild. Callers usually move to getStartPosition() afterwards.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否循环滚动
+     */
+    public boolean isLoopEnabled(){
+        return mLoop;
+    }
+
+    /**
      * 在 item 视图上显示对应位置的数据
      * @param view item 视图
      * @param position 数据位置
@@ -86,11 +112,11 @@
     public int getCount() {
         if(mDatas == null){
             return 0;
-        }else if(mDatas.size() <= 1){
+        }else if(mDatas.size() <= 1 || !mLoop){
             return mDatas.size();
         }else{
-            // A list of two or more items is reported as effectively endless so the pager can keep
-            // swiping in both directions.
+            // With looping enabled, a list of two or more items is reported as effectively endless
+            // so the pager can keep swiping in both directions.
             return Integer.MAX_VALUE;
         }
     }
@@ -102,11 +128,56 @@
         return mDatas;
     }
 
+    /**
+     * 将 pager 位置换算为数据位置
+     * @param position pager 位置
+     * @return 数据位置，数据为空时返回 -1
+     */
+    public int getRealPosition(int position){
+        if(mDatas == null || mDatas.size() == 0){
+            return -1;
+        }
+        return position % mDatas.size();
+    }
+
+    /**
+     * 获取初始 pager 位置，循环时取中间且对应第一条数据的位置，便于向两侧滑动
+     * @return pager 位置
+     */
+    public int getStartPosition(){
+        if(getCount() != Integer.MAX_VALUE){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.size();
+    }
+
+    /**
+     * 获取当前这一轮中显示指定数据的 pager 位置
+     * @param realPosition 数据位置
+     * @param currentPosition 当前 pager 位置
+     * @return pager 位置，数据位置无效时返回 -1
+     */
+    public int getPagerPosition(int realPosition, int currentPosition){
+        if(mDatas == null || realPosition < 0 || realPosition >= mDatas.size()){
+            return -1;
+        }
+        if(getCount() != Integer.MAX_VALUE){
+            return realPosition;
+        }
+        // Computed as a long so a position near the end of the range cannot overflow.
+        long target = (long) currentPosition - getRealPosition(currentPosition) + realPosition;
+        if(target >= getCount()){
+            target -= mDatas.size();
+        }
+        return (int) target;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // For example, position 302 with 3 items maps to item 2.
-        int realPosition = position % mDatas.size();
+        int realPosition = getRealPosition(position);
 
         int type = getType(realPosition);
 
